In delete mode, a single tap on a row's button in the QC resource list deletes that name at once. Nothing asks first, so a stray tap while scrolling silently destroys an entry. Because the delete matches by name, one tap can also remove several rows that share the name without the user knowing. Tapping again before the list reloads sends the same delete a second time.

Each tap in delete mode should ask for confirmation first and say how many entries will go. Repeat taps during a pending delete should be ignored, and leaving delete mode should cancel any open question.

Today the adapter holds one list-wide flag, `checked`, that `toggleChecked` flips. Every row's image button gets a click listener in `bindView`. When the flag is set, that listener calls `deleteItem(name)` straight away. `deleteItem` starts a `DeleteQueryHandler` with the selection "name=?" and the tapped name as the argument. Its callback logs the result and calls `loadItems`, which queries the table again and swaps the cursor in with `changeCursor`. So in delete mode a tap means immediate, unrecoverable removal. Nothing in between gives the user a chance to back out.

This is worse because of how the delete is keyed. The javadoc on `deleteItem` says it plainly: every row with an equal name is removed, so duplicates go together. Suppose the table holds three rows named "Sedan A". A tap on any one of them deletes all three, yet the list shows three separate rows and the user aimed at one. Nothing on screen warns about this. The third problem is timing. The delete and the reload are both asynchronous, so the tapped row stays on screen, with a live listener, until the new cursor arrives. A second tap in that gap starts a second delete for the same name and a second reload. The second delete probably reports zero rows, and the extra reload is wasted work.

I want a tap in delete mode to open a confirmation dialog. Only the positive button of that dialog should start the delete. The dialog message should state the count when more than one row shares the name, so the duplicate behaviour is out in the open rather than hidden. I am keeping the delete-by-name semantics on purpose. The stored data and the existing selection may well depend on names being the key, and changing what gets deleted is a separate decision. Here I only make the existing behaviour visible and deliberate.

Other ways to do this exist. One is a two-tap arm-then-confirm scheme that marks the row with a different icon. But the only icons this adapter knows are `bt_check_off` and `bt_close_retrieve`, and I would rather not invent a drawable the resources may not have. Another is a staged multi-select with a commit step. The fragment only creates the adapter, reads `getChecked` and calls `toggleChecked`, so a commit step would need changes outside this class. A dialog built with the platform `AlertDialog.Builder` needs nothing new from the rest of the program. The context passed in comes from `getActivity()`, so it can host a dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The message text is built in code, the same way this file already builds its log text.

To count duplicates I walk the adapter's current cursor from `getCursor()` and compare the name column with the tapped name. I put the cursor back at its saved position afterwards. The adapter moves the cursor to each row's position before binding anyway, so this walk cannot upset later binds, and restoring the position costs nothing. The comparison must handle null, because `getString` can return null for the column and `bindView` passes that value through unchanged. A null cursor gives a count of zero. Any count of one or less uses the singular message, so the dialog still works before the first load.

For the in-flight problem I keep a set of names whose delete has started and whose callback has not yet run. `deleteItem` adds the name before it starts the handler, and `onDeleted` removes it just before `loadItems`. `confirmDelete` returns early for a name in that set, so no second dialog or second delete can start. A set fits better than a single field, because the user may confirm deletes of two different names in quick succession, and both should stay protected. The callback probably runs on the main thread, like the click handlers, so a plain `HashSet` needs no locking. That still has to be checked in `DeleteQueryHandler`. For the removal I capture the name as a final parameter, which the anonymous listener needs anyway.

I also keep a reference to the open dialog. While one is showing, further taps do nothing, so stacked dialogs cannot appear. When `setChecked(false)` leaves delete mode, it dismisses any open dialog. As a second safeguard, the positive button re-checks `checked` before it deletes. That follows the pattern the current click listener already uses, where the mode is read at tap time rather than bind time. The existing ordering in `setChecked` stays as it is: the icon is set, the adapter is notified, and then the flag is stored. Its comment stays true, because the dismissal sits in the else branch and does not depend on the flag.

Here are two examples. First, the cursor holds rows "Sedan A", "Sedan A", "Coupe" and the user is in delete mode. Today a tap on the first row sends "name=?" with "Sedan A" at once, and both "Sedan A" rows vanish. With the new lines the same tap opens a dialog saying "Delete all 2 entries named "Sedan A"?". Cancel leaves the table alone. OK sends the same delete as before, and a second tap on a "Sedan A" row before the reload is ignored. Second, a tap on "Coupe" shows "Delete "Coupe"?". Outside delete mode, a tap still does nothing, as before.

Nothing that callers use changes shape. `toggleChecked` and `getChecked` keep their signatures and meaning, and the constructor is untouched. The one behaviour a user will notice is that the delete waits for confirmation. The comment at the top of the file says the mode decides whether tapping deletes the row's name, and the comment in the click listener describes the tap outcomes. Both need rewording to mention the confirmation. The javadoc on `deleteItem` should say that the dialog announces the duplicate count.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the android imports, plus `java.util.HashSet` and `java.util.Set` after the project imports. No project class gains a new call. The dialog only uses the platform builder, the cursor calls the file already uses, and `deleteItem` as it stands.

A test should pin down several things. A click in delete mode must not start a `DeleteQueryHandler` until the positive button is pressed. The dialog message must carry the right count for duplicated and unique names, including a null name. A second tap on a name with a pending delete must open no dialog. Pressing the positive button after delete mode was left must delete nothing. Toggling out of delete mode while a dialog is open must dismiss it. Each of these can be driven through `toggleChecked` and the bound button's click listener with a small in-memory cursor.

@@ -1,12 +1,16 @@
 /*
  * Lists the name column of the QC resource table, one row per cursor record, each with an image
  * button. A single list-wide mode, flipped by toggleChecked, sets the button icon of every row and
- * decides whether tapping it deletes that row's name. A delete runs through DeleteQueryHandler,
- * and its callback reloads the table through AsyncQuery and swaps the new cursor into the adapter.
+ * decides whether tapping it asks to delete that row's name. A delete starts only after the user
+ * confirms it in a dialog that tells how many entries share the name. It runs through
+ * DeleteQueryHandler, and its callback reloads the table through AsyncQuery and swaps the new
+ * cursor into the adapter.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.qcresource;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 import com.evvolio.mobiledealerconnect.common.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QcResourceAdapter extends ResourceCursorAdapter {
 
     /**
@@ -29,6 +36,10 @@
     private int checkIconResource = AppResources.DrawableRes.bt_check_off;
     private boolean checked = false;
     private Context context;
+    /** Confirmation dialog currently open for a tapped row, or null when none has been shown. */
+    private AlertDialog confirmDialog;
+    /** Names whose delete has started and whose callback has not arrived yet. */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public QcResourceAdapter(Context context, Cursor c) {
         // The false flag turns off automatic requery, so the list is refreshed only when loadItems
@@ -49,9 +60,9 @@
             @Override
             public void onClick(View v) {
                 // The mode is read at tap time, so a row bound before a toggle still acts on the
-                // current mode; outside delete mode a tap does nothing.
+                // current mode; outside delete mode a tap does nothing, inside it asks first.
                 if (checked) {
-                    deleteItem(name);
+                    confirmDelete(name);
                 }
             }
         });
@@ -74,10 +85,66 @@
     }
 
     /**
+     * Asks the user to confirm deleting the name. Taps are ignored while a dialog is open or while
+     * a delete of the same name is still running.
+     */
+    private void confirmDelete(final String name) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (pendingDeletes.contains(name)) {
+            return;
+        }
+        int count = countEntries(name);
+        String message;
+        if (count > 1) {
+            message = "Delete all " + count + " entries named \"" + name + "\"?";
+        } else {
+            message = "Delete \"" + name + "\"?";
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete mode may have been left while the dialog was open.
+                        if (checked) {
+                            deleteItem(name);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Counts the rows of the current cursor carrying the name; the cursor is put back where it was.
+     */
+    private int countEntries(String name) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        int position = cursor.getPosition();
+        int column = cursor.getColumnIndex("name");
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            String value = cursor.getString(column);
+            if (name == null ? value == null : name.equals(value)) {
+                count++;
+            }
+        }
+        cursor.moveToPosition(position);
+        return count;
+    }
+
+    /**
      * The name is bound as a selection argument, and every row with an equal name is removed, so
-     * duplicate names are deleted together.
+     * duplicate names are deleted together; the confirmation dialog states how many.
      */
-    private void deleteItem(String name) {
+    private void deleteItem(final String name) {
+        pendingDeletes.add(name);
         ContentResolver resolver = context.getContentResolver();
         DeleteQueryHandler deleteQueryHandler =
                 new DeleteQueryHandler(resolver, DealerProviderContract.QCResourceTable.CONTENT_URI,
@@ -86,6 +153,7 @@
                             @Override
                             public void onDeleted(int result) {
                                 Logger.logMessage("DELETE ENTRY RESULT = " + result);
+                                pendingDeletes.remove(name);
                                 loadItems();
                             }
                         }, null);
@@ -101,6 +169,10 @@
             checkIconResource = AppResources.DrawableRes.bt_close_retrieve;
         } else {
             checkIconResource = AppResources.DrawableRes.bt_check_off;
+            // Leaving delete mode cancels any question still open.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
         }
         // The icon field is already set when the notify is issued, and clicks read checked only
         // when tapped, so setting the flag afterwards still takes effect.
